On the video preview screen, someone who denies camera or microphone access can stay on the page and still tap the call button, which starts a call check for a video call that cannot carry picture or sound. Tapping call without both permissions should instead tell them to grant access.

When permission is refused, onFailed tries defaultSettingDialog(...).show(), and if that call does not throw, nothing else in that path closes the screen. A user who dismisses the dialog, or comes back from settings having changed nothing, is therefore still on the page with a live call button. That button's onClick goes straight to preparing rechargeHelper, without asking whether the camera and microphone are usable. The denial is reported once and then forgotten.

I want the test to happen at the tap, against the current permission state. Remembering the denial in a field set from onFailed would go stale: a user who grants access in settings and returns would stay blocked until some other callback cleared it. Finishing the screen from onFailed would be worse, because it would pull the page away beneath the settings dialog. checkCallingOrSelfPermission comes with the platform's Context, needs no API level branch, and only requires importing PackageManager for the constant. In an ordinary click handler it evaluates the app's own permissions.

Take camera denied and microphone granted, so the two lookups give -1 and 0. Today the tap moves on to the helper and the check regardless. With the guard, the first comparison against PERMISSION_GRANTED, which is 0, is unequal, so the permission_open_by_hand toast appears and onClick returns before rechargeHelper is touched. The reverse case, 0 and -1, ends the same way through the second comparison. With 0 and 0 the guard falls through and the click proceeds as it does now. I show a toast and not the settings dialog again, since a tap should not keep throwing the user out to another screen.

RechargeHelper opens this screen with a plain Intent, and that is unaffected. A test should pin down that either missing permission stops the tap before any check begins, and that granting both lets the next tap through on the same screen instance. It still has to be checked by hand whether the preview picture recovers after a late grant; it may stay blank until the screen is reopened, which is a separate matter from the call button. The comment in onFailed should also say what happens when the dialog does show, because the button now relies on that.

@@ -9,6 +9,7 @@
 package com.zenroro.club.sv.msg.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -67,7 +68,8 @@
             public void onFailed(int index, List<String> permissions) {
 
                 // The settings dialog is tried first; the toast, hang-up and finish happen only
-                // when showing it throws.
+                // when showing it throws. Otherwise the screen stays open, and the call button
+                // refuses to start a check until both permissions are granted.
                 try {
                     com.yanzhenjie.permission.AndPermission.defaultSettingDialog(AVChatBeautySettingsActivity.this).show();
                 } catch (Exception e) {
@@ -120,6 +122,16 @@
 
             @Override
             public void onClick(View v) {
+                // The user can still be here after denying access, or may have granted it in the
+                // settings since, so the current permission state is read on every click.
+                if (checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED
+                        || checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    UserViewUtils.showToastRes(R.string.permission_open_by_hand);
+                    return;
+                }
+
                 // The helper is reused across clicks, but the listener is replaced on each click,
                 // so only the latest callback handles results.
                 if (rechargeHelper == null) {
